The two avatar tests, one for a cloud user picking from the album and one for staff taking a photo, repeat the same ten-line check after the image source is chosen. Only the dialog item, the user record and the mine tab class differ. The two copies can drift apart, and a third role's avatar test would mean pasting the block again. Both tests should share one sequence, with every existing check kept.

After the image source dialog appears, both avatar tests do the same work. Each clicks an item on ShadowAlertDialog.getLatestAlertDialog(), calls settle, and expects the toast "上传成功". Each then clicks nextstep3Btn, reads the avatar field of the user record, and requires the file record for that fid to name ds_upload as its store. Each then checks the simple class name of the current screen and calls assertShowsAvatar. Only five values differ. The customer test uses item 0, the cloudUsers table, key id, id 1002 and TabFourActivity. The staff test uses item 1, staffUsers, userId, 2001 and TabAdminFourActivity. The explanatory comments sit on only one of the copies, so a reader of the staff test has to look back at the customer test to learn why settle comes before the toast.

I want one private helper that takes those five values and runs the whole sequence, with the comments moved into it. Each test keeps its own permission grant and navigation, because those really differ: the customer path clicks okBtn twice and also checks that the name field is disabled. I considered folding the upload steps into assertShowsAvatar. That method currently says exactly what it checks, namely the cached bitmap and the RoundedDrawable, so I keep it separate and have the new helper call it. The helper goes right above assertShowsAvatar, next to the two tests that use it.

The order of assertions does not change. The toast is still read before nextstep3Btn, the store lookups still come after the click, and the screen class check still precedes assertShowsAvatar. Take the staff case as an example. The helper clicks item 1, settles, reads the toast and clicks nextstep3Btn. It then reads the avatar of staffUsers where userId is 2001, looks that fid up in files, and expects "TabAdminFourActivity". Those are the same calls with the same arguments the test makes today. For the customer, item 0 leads to the cloudUsers lookup on id 1002 and to "TabFourActivity", again exactly as now. No check is dropped or loosened. A failure message still comes from the same assertEquals or assertTrue, and the stack trace shows one extra helper frame.

The refused-camera test looks related but does not belong here. It never reaches the dialog. It delivers a permission result by hand and checks a message, so it keeps its own body. The staff test's comment, "Item 1 of the same dialog is the camera", stays next to the call and remains true. The customer test's comment about item 0 being the album also stays beside its call. The comments about settle and about the file id move with the code into the helper, so they describe the lines they sit above.

Nothing outside the test class changes. The helper uses only store, shadowOf, ShadowAlertDialog, JsonStore, assertEquals and assertShowsAvatar, all of which the class already imports or defines, so no new import is needed.

@@ -262,7 +262,17 @@
                 .click("updateNickImg").click("headImg").click("okBtn");
         assertFalse(app.find("name").isEnabled()); // a name once set stays
         // Item 0 of the image source dialog is the album, as the test name states.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        uploadAvatarAndCheckItIsShown(app, 0, "cloudUsers", "id", "1002", "TabFourActivity");
+    }
+
+    /**
+     * Picks the given item of the open image source dialog, waits for the upload, saves the name
+     * screen and checks that the user record found by key and id holds an uploaded avatar that the
+     * mine tab, whose simple class name is given, now shows.
+     */
+    private void uploadAvatarAndCheckItIsShown(AppDriver app, int sourceItem, String table, String key,
+            String id, String mineTab) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(sourceItem);
         // Lets the pick and the upload complete before the toast is read.
         app.settle();
         assertEquals("上传成功", app.toast());
@@ -270,9 +280,9 @@
         app.click("nextstep3Btn");
 
         // The avatar field holds a file id, and that file record must name ds_upload as its store.
-        String fid = JsonStore.text(store.find("cloudUsers", "id", "1002"), "avatar");
+        String fid = JsonStore.text(store.find(table, key, id), "avatar");
         assertEquals("ds_upload", JsonStore.text(store.find("files", "fid", fid), "store"));
-        assertEquals("TabFourActivity", app.screen().getClass().getSimpleName());
+        assertEquals(mineTab, app.screen().getClass().getSimpleName());
         assertShowsAvatar(app, fid);
     }
 
@@ -292,16 +302,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO);
         AppDriver app = loginAs("13900000001", "dd123456").click("main_tab_forth").click("updateNickImg").click("headImg");
         // Item 1 of the same dialog is the camera, as the test name states.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        app.settle();
-        assertEquals("上传成功", app.toast());
-
-        app.click("nextstep3Btn");
-
-        String fid = JsonStore.text(store.find("staffUsers", "userId", "2001"), "avatar");
-        assertEquals("ds_upload", JsonStore.text(store.find("files", "fid", fid), "store"));
-        assertEquals("TabAdminFourActivity", app.screen().getClass().getSimpleName());
-        assertShowsAvatar(app, fid);
+        uploadAvatarAndCheckItIsShown(app, 1, "staffUsers", "userId", "2001", "TabAdminFourActivity");
     }
 
     @Test
